Text recognized from a scan is put together in the wrong order when blocks sit side by side on one line but their tops are a few pixels apart. A slightly higher block on the right comes before the block on its left, so the translator receives scrambled text. Blocks on the same visual line should be read left to right, and separate lines should still be read top to bottom.

In scanTextFromBitmap the detected blocks are copied into a list and sorted with a comparator that compares tops first. It falls back to comparing lefts only when the tops are exactly equal. The comment above it admits the weakness: tops that differ by even one pixel decide the order alone. Recognized blocks on a real photo almost never share an exact top, because the page is tilted or the fonts differ a little. The comparator therefore orders blocks on one visual line by tiny height differences, not by horizontal position, and the text joined with blank lines reaches LanguageTranslateActivity out of reading order.

A tempting fix is a tolerance inside the comparator, treating tops within some number of pixels as equal. That breaks transitivity. If A is near B and B is near C, A and C can still be far apart. Collections.sort may then produce an inconsistent order or throw a contract-violation exception. Instead I will group blocks into lines in two steps. First I sort by top alone, which is a plain and consistent comparison. Then I walk the list and start a new line whenever a block's vertical centre falls below the bottom of the first block of the current line. Each finished line is sorted by left before it is appended. The rule is anchored to the line's first block, so blocks cannot chain together and drift down the page. Both comparators are simple differences, so they stay valid.

Two examples show the change. Say block A has top 40, bottom 80 and left 300, and block B has top 42, bottom 82 and left 20. Today A comes first because 40 is less than 42, so the text reads A before B. With the new grouping, B's centre of 62 is not below A's bottom of 80, so B joins A's line, and sorting by left gives B then A. Now add block C with top 100 and bottom 140. Its centre of 120 is below 80, so C starts a new line and still comes after both, as it does today. Blocks with exactly equal tops keep the present left-to-right tie-break as long as each one's centre is not below the bottom of the line's first block.

I will put the grouping in a small private helper next to getVersionCode, and scanTextFromBitmap will reassign blocks from it. The null-skipping loop, the block-count check and the "data" extra after it stay untouched. The old comparator would already have failed on a null block, so the helper keeps the same assumption that the detector returns non-null blocks. TextBlocks can be whole paragraphs, so a tall block can absorb a shorter block whose centre lies beside it. That is a side-by-side column, and reading it left to right is the sensible order.

A test should check three things. Two blocks whose tops differ slightly but whose centres overlap must come out left to right. A block whose centre lies below the first block's bottom must start a new line. Equal tops must still be ordered by left.

@@ -206,6 +206,45 @@
     }
 
     /**
+     * Orders blocks as lines are read: top to bottom, then left to right within a line. A block
+     * joins the current line while its vertical centre is not below the bottom of that line's
+     * first block, so blocks a few pixels apart in height on one line are read left to right.
+     */
+    private List<TextBlock> sortInReadingOrder(List<TextBlock> blocks) {
+        Collections.sort(blocks, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock o1, TextBlock o2) {
+                return o1.getBoundingBox().top - o2.getBoundingBox().top;
+            }
+        });
+        Comparator<TextBlock> byLeft = new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock o1, TextBlock o2) {
+                return o1.getBoundingBox().left - o2.getBoundingBox().left;
+            }
+        };
+        List<TextBlock> ordered = new ArrayList<>();
+        List<TextBlock> line = new ArrayList<>();
+        int lineBottom = 0;
+        for (TextBlock block : blocks) {
+            int top = block.getBoundingBox().top;
+            int bottom = block.getBoundingBox().bottom;
+            if (!line.isEmpty() && (top + bottom) / 2 > lineBottom) {
+                Collections.sort(line, byLeft);
+                ordered.addAll(line);
+                line.clear();
+            }
+            if (line.isEmpty()) {
+                lineBottom = bottom;
+            }
+            line.add(block);
+        }
+        Collections.sort(line, byLeft);
+        ordered.addAll(line);
+        return ordered;
+    }
+
+    /**
      * A new recognizer is built on each call, and its release() runs in finally even when
      * recognition throws.
      */
@@ -221,20 +260,9 @@
             for (int i = 0; i < textBlocks.size(); i++) {
                 blocks.add(textBlocks.valueAt(i));
             }
-            // Orders blocks top to bottom, then left to right when tops are equal. Example: tops
-            // 100 and 40 put the 40 block first, and two blocks at top 40 with lefts 300 and 20
-            // put the 20 block first. Tops that differ by even one pixel decide the order alone.
-            Collections.sort(blocks, new Comparator<TextBlock>() {
-                @Override
-                public int compare(TextBlock o1, TextBlock o2) {
-                    int diffOfTops = o1.getBoundingBox().top - o2.getBoundingBox().top;
-                    int diffOfLefts = o1.getBoundingBox().left - o2.getBoundingBox().left;
-                    if (diffOfTops != 0) {  // lines are in different height
-                        return diffOfTops;
-                    }
-                    return diffOfLefts;
-                }
-            });
+            // Groups blocks into visual lines, read top to bottom and left to right within each
+            // line, so small differences in tops on one line do not reorder its blocks.
+            blocks = sortInReadingOrder(blocks);
             StringBuilder builder = new StringBuilder();
             // Null blocks or values are skipped, and each kept block is followed by a blank line,
             // so the passed text ends with two newlines.
